The helpers in the phone test harness repeat the same small patterns in several places. Waiting for something to appear is written once as a yes/no wait and again in `follow` and `dialog`, each with a one-element array just to get a value out of the lambda. Building, setting up and idling an activity is written twice. The record of who started a followed activity is an `Object[]` that has to be cast back apart. I want these helpers simpler and free of the repetition, with every public helper behaving exactly as it does today, so new helpers are easy to add and hard to get wrong.

The class is the shared harness behind the app's Robolectric tests. `start` brings up the stand-in server and launches the manifest's launcher. `follow`, `returnFrom` and `dialog` drive the app from one screen to the next, and `waitUntil` is the polling loop under all of them. Callers use these helpers from many test classes. For example, `Phone.follow(menu, LeftSide.class)`, `Phone.returnFrom(Phone.returnFrom(collect))`, `(AlertDialog) Phone.dialog(message)` and `Phone.waitUntil(() -> "Security OK".equals(Phone.toast()))`. So every public signature and every result has to stay as it is.

`waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` is past a deadline 20000 ms ahead, and otherwise sleeps 20 ms. It only answers yes or no. Two helpers really want a value, not a yes. `follow` wants the next started intent, and `dialog` wants the matching dialog. Each works around this with a one-element array that the lambda writes into: `Intent[] next = new Intent[1]` with `(next[0] = started(from)) != null`, and `Dialog[] found = new Dialog[1]` with `found[0] = d`. The lambda's result is then read back through the array. This is the main duplication, and it is the awkward kind: the reader has to spot that the assignment inside the condition is the point of the call.

My fix is a private generic `waitFor(Supplier<T>)` that runs the same loop but returns the first value that is not null. The deadline, the 20 ms sleep, the idle before each check and the message all move into it unchanged. `waitUntil` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. I keep that public signature because so many tests pass boolean conditions. The other way round, with `waitFor` built on top of `waitUntil`, would still need a holder for the value, which is exactly what I am removing. Building on null rather than `Optional` fits our cases, because `started` already reports "nothing yet" as null.

With that in place, `follow` reads `Intent next = waitFor(() -> started(from))`. `started` still polls `getNextStartedActivity` on each pass, skipping permission-request intents, as before. Suppose the login screen starts `MainMenu` after the first idle. The old code assigns `next[0]` on the first pass and leaves the loop. The new code gets the same intent on the same pass and returns it. If the class name differs from `expected`, the same `AssertionError("started " + ...)` is thrown with the same text.

`dialog` becomes a `waitFor` whose lambda walks `ShadowDialog.getShownDialogs()` and returns the last dialog that is showing, has a window and holds the text, or null. I keep "last" on purpose. The old loop overwrote `found[0]` for each match, so with two matching dialogs it returned the later one in the shown list. The new local `found` is overwritten the same way. Once a pass finds one, the old code returned at the end of that pass, and so does the new one, because `waitFor` stops at the first value that is not null.

The second repeated pattern is starting an activity. `start` does `Robolectric.buildActivity(launcher, launch).setup()` into an `ActivityController`, then `idle()`, then returns `c.get()`. `follow` does `Robolectric.buildActivity(expected, next[0]).setup().get()`, records the parent, then calls `idle()`. I pull this into a private `open(Class<T>, Intent)` that builds, sets up, idles and returns the activity. In `start` the launcher class is a `Class<? extends Activity>`. The wildcard is captured by the generic method, and the result is assigned to the `Activity` return type, so no cast is needed. With `ActivityController` no longer named anywhere, its import goes.

One order changes slightly in `follow`. It used to put the entry into `parents` before idling, and now it idles inside `open` and records the parent afterwards. Nothing on the main looper reads `parents`. Only `returnFrom` does, and a test can call that only after `follow` has returned, so the map holds the same entry by then.

The third awkwardness is the bookkeeping for results. `parents` maps a child to `new Object[] {from, next[0]}`, and `returnFrom` unpacks it with `(Activity) p[0]` and `(Intent) p[1]`. The meaning of each slot lives only in the casts. A small private holder class with final `activity` and `intent` fields removes the casts and names both parts. `returnFrom` still waits on `child::isFinishing`. It still calls `receiveResult` with the original intent, the child's result code and the child's result intent, then idles and returns the parent. `Phone.returnFrom(Phone.returnFrom(collect))` keeps working, because each call returns the parent activity as before. The map stays private and static, and nothing outside the class can see its value type.

`texts` has a smaller case of the same thing: `((TextView) v)` is cast twice in one statement and `((ViewGroup) v)` twice in the loop. I bind the cast once in each branch. The logic stays the same. An invisible view yields an empty list, and a `TextView` adds its text only when it is not empty. A `ViewGroup` recurses into its children in index order. Buttons and edit fields are `TextView`s too, so they still count. The order of the result does not change, and callers such as the check that the terms dialog contains "PERSYARATAN LAYANAN" see the same list.

One example shows that waiting behaves the same. Take `waitUntil(child::isFinishing)` where the child finishes during the third idle. The old loop idles, checks false, sleeps, and repeats until the third check is true, then returns. The new loop idles and gets null twice, since false maps to null, then gets `Boolean.TRUE` on the third pass and returns. That is the same number of idles and sleeps. In a run that never satisfies the condition, both loops throw "timed out waiting" on the first check after 20000 ms.

There are a few edge cases. `waitFor` treats null as "not yet", so it cannot wait for a supplier whose real answer is null. None of the callers need that. `waitUntil` covers the boolean cases, and `started` and the dialog search both use null to mean nothing found. `InterruptedException` still comes from `Thread.sleep` and stays in the signatures of `waitUntil`, `follow`, `returnFrom` and `dialog`. `open` does not sleep, so it throws nothing checked.

I am leaving the body of `start` above the launch alone. The server restart, the `FileProvider` cache clear, the timer-thread stop, the static resets, the permissions, the device id and the GPS fix all stay as they are. They are separate steps, not repeated ones, and reordering them could change what the app sees at launch.

The existing suites are what pin this down, and a test should confirm several things. `follow` still rejects an unexpected activity with the same message. `dialog` returns the dialog holding the text even while others are showing. `returnFrom` delivers the child's result code to the activity that started it. `Phone.login` also runs `start`, `type`, `click` and `follow` end to end, so it covers both paths through the new `open`.

@@ -20,7 +20,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone's part of a run: the stand-in server started and the app's addresses pointed at it,
@@ -78,9 +78,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, launch).setup();
+        return open(launcher, launch);
+    }
+
+    /** Creates, starts and resumes an activity for the intent as the system would, and runs what it posts. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return c.get();
+        return activity;
     }
 
     /** Runs what the main looper holds. */
@@ -90,10 +95,16 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until `value` gives something other than null, for at most 20 seconds, and returns it. */
+    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
@@ -109,26 +120,34 @@
 
     /** Waits for the activity that `from` starts next, and starts it as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(from)) != null);
-        if (!next[0].getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
-        T started = Robolectric.buildActivity(expected, next[0]).setup().get();
-        parents.put(started, new Object[] {from, next[0]});
-        idle();
+        Intent next = waitFor(() -> started(from));
+        if (!next.getComponent().getClassName().equals(expected.getName()))
+            throw new AssertionError("started " + next.getComponent().getClassName());
+        T started = open(expected, next);
+        parents.put(started, new Parent(from, next));
         return started;
     }
 
-    private static final Map<Activity, Object[]> parents = new HashMap<>();
+    /** The activity that started a followed one, and the intent it started it with. */
+    private static final class Parent {
+        final Activity activity;
+        final Intent intent;
+
+        Parent(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
+
+    private static final Map<Activity, Parent> parents = new HashMap<>();
 
     /** Waits for a followed activity to finish, and hands its result to the activity that started it. */
     public static Activity returnFrom(Activity child) throws InterruptedException {
         waitUntil(child::isFinishing);
-        Object[] p = parents.get(child);
-        Activity parent = (Activity) p[0];
-        shadowOf(parent).receiveResult((Intent) p[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Parent p = parents.get(child);
+        shadowOf(p.activity).receiveResult(p.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
-        return parent;
+        return p.activity;
     }
 
     /** Starts the app and logs in; returns the main menu. */
@@ -142,14 +161,13 @@
 
     /** Waits for a showing dialog with a view whose text holds `text`, and returns it. */
     public static Dialog dialog(String text) throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && d.getWindow() != null && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)))
-                    found[0] = d;
-            return found[0] != null;
+                    found = d;
+            return found;
         });
-        return found[0];
     }
 
     /** Types into a field and clicks a view, as a user would. */
@@ -171,9 +189,14 @@
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 }
